The touch handling in the letter index strip spells out the "which letter is touched" bookkeeping twice. Lifting the finger and touching a new row each set the remembered row, check for a missing TextView, change its visibility and redraw, in two slightly different blocks. The row geometry is also written out in two places with two separate comments. Any future change to how a selection is shown has to be made in both places. I want one place that decides what selecting or clearing a letter means, with the strip behaving exactly as it does now for the clients screen.

Today onTouchEvent has two branches that both end up changing the selection. On ACTION_UP or ACTION_CANCEL it sets choose to -1, hides the TextView if there is one and calls invalidate. On any other action it computes the row under the finger. If the row differs from choose and lies in 0 to LETTERS.length - 1, it reports the letter to the listener, sets the TextView's text and makes it visible, stores the row in choose and calls invalidate. The null check on textView, the assignment to choose and the redraw appear in both branches. The only real difference is whether the letter is shown or the view is hidden, and whether the listener hears about it.

The geometry has the same problem on a smaller scale. onDraw computes the row height as getHeight() divided by LETTERS.length. onTouchEvent maps y back to a row with its own expression and its own worked example in a comment. The two describe one division of the strip, but nothing ties them together.

I plan to fold the selection change into one private method, updateChoice(int row). For a real row it notifies the listener, puts the letter into the TextView and shows it. For the "nothing touched" value it hides the TextView. In both cases it stores the row in choose and invalidates. The magic -1 gets a name, NONE, so that the field, the clearing call and the helper all say the same thing. The field comment that explains -1 moves onto the constant.

I considered a version of updateChoice that returns early when row equals choose, which would also absorb the c != choose test. That would change behaviour on lift. Today ACTION_UP always hides the TextView and always redraws, even when choose is already -1, for example after a touch that started outside the strip. With an early return, a TextView that is visible for some other reason would stay visible. So the "has the row changed" test stays in onTouchEvent, where it belongs to the touch logic, and updateChoice does what it is told unconditionally. The range test also stays there, because rows outside 0 to 26 must not reach LETTERS[row].

For the geometry I add rowHeight() and rowAt(float y). onDraw uses rowHeight() in place of its inline division. rowAt keeps exactly the present expression, (int) (y / getHeight() * LETTERS.length). I do not write it as y divided by rowHeight(). In floating point the two forms need not truncate to the same integer when y sits exactly on a row boundary, and a refactor should not move that boundary by a rounding step. The worked examples move onto the helpers, so onDraw loses its geometry comment and the touch code loses its mapping comment. The comment above the range check stays, because it still describes the code right under it.

Two worked cases show the behaviour is unchanged. With a height of 540 and a move at y 100, both the old and new code compute (int) (100 / 540 × 27) = 5. 5 differs from choose = -1 and lies in range, so "F" goes to the listener, the TextView shows "F", choose becomes 5 and the strip redraws. A further move to y 110 gives (int) 5.5 = 5, equal to choose, so nothing is reported in either version. Then ACTION_UP arrives. The old code sets choose to -1, hides the TextView and redraws. The new code calls updateChoice(NONE), which skips the listener, hides the TextView, sets choose to -1 and redraws.

One small ordering detail differs. On lift the old code assigns choose before hiding the TextView, and the new code hides first and assigns afterwards. Both happen synchronously on the UI thread before invalidate. Hiding a different view does not read choose, so nothing can observe the difference. The select path keeps its order exactly: listener, then TextView, then choose, then invalidate. That matters, because a listener that scrolls a list would see the same state it sees today. A move that lands far enough outside the strip, such as a y more than a row above the top or a y past the bottom, still produces an out-of-range row and is still ignored.

Nothing public changes. LETTERS, setTextView, setOnTouchingLetterChangedListener and the nested listener interface keep their names and signatures. MyClientsActivity, which finds the view by id, gives it tv_dialog and registers a listener, compiles and behaves as before. The new members are all private, so the rest of the program probably has no way to depend on them. onTouchEvent still returns true for every event, and the comment saying so stays accurate.

A test for this should pin down the sequence above: a down at y 100 on a 540-high strip reports "F" once and shows it, a move within the same row reports nothing, and an up hides the TextView and leaves no highlighted row. It should also send a down below the strip, say y 600 on that height, and expect no report and no change in the TextView. Finally it should lift while nothing is chosen and check that the TextView is still set invisible, because that is the case the unconditional clear exists to preserve.

@@ -29,15 +29,34 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView textView;
 	/**
-	 * -1 means no letter is touched.
+	 * The value of choose while no letter is touched.
 	 */
-	private int choose = -1;
+	private static final int NONE = -1;
+	/**
+	 * The touched row, or NONE.
+	 */
+	private int choose = NONE;
 	private Paint paint = new Paint();
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
 		paint.setTextSize(getResources().getDimension(R.dimen.alphabet_size));
+	}
+
+	/**
+	 * Height of one row: a 27th of the view's height; e.g. a height of 540 gives rows 20 px high.
+	 */
+	private float rowHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Maps y to a row; e.g. a height of 540 and y 100 give (int) (100 / 540 × 27) = 5, the letter
+	 * F. The result falls outside 0 to 26 when y lies outside the strip.
+	 */
+	private int rowAt(float y) {
+		return (int) (y / getHeight() * LETTERS.length);
 	}
 
 	public void setTextView(TextView textView) {
@@ -51,8 +70,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each of the 27 rows is a 27th of the height; e.g. a height of 540 gives rows 20 px high.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		float singleHeight = rowHeight();
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(getResources().getColor(
 					i == choose ? R.color.font_color_fd5005 : R.color.font_color_666666));
@@ -68,31 +86,37 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			updateChoice(NONE);
 			return true;
 		}
-		// Maps y to a row; e.g. a height of 540 and y 100 give (int) (100 / 540 × 27) = 5, the
-		// letter F.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = rowAt(event.getY());
 		// Only a change of row is reported, so a finger held within one row reports once; rows
 		// outside 0 to 26 are ignored.
 		if (c != choose && c >= 0 && c < LETTERS.length) {
-			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
-			}
-			if (textView != null) {
-				textView.setText(LETTERS[c]);
-				textView.setVisibility(View.VISIBLE);
-			}
-			choose = c;
-			invalidate();
+			updateChoice(c);
 		}
 		// Consumes every event so the moves keep arriving.
 		return true;
+	}
+
+	/**
+	 * Makes row the touched one and redraws. A real row is reported to the listener and shown in
+	 * the TextView; NONE clears the highlight and hides the TextView.
+	 */
+	private void updateChoice(int row) {
+		if (row != NONE && onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[row]);
+		}
+		if (textView != null) {
+			if (row == NONE) {
+				textView.setVisibility(View.INVISIBLE);
+			} else {
+				textView.setText(LETTERS[row]);
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
+		choose = row;
+		invalidate();
 	}
 
 	public interface OnTouchingLetterChangedListener {
